The rotation test is meant to prove that a rotation mid-progress leaves a single progress run with a single hand-off to MainActivity. Today it stops at the first hand-off it sees. A second run left over from before the rotation, opening MainActivity twice, would still pass. The test should fail in that case.

`rotationKeepsOneProgressOnTheShownBar` builds the splash, switches to "land" and calls `controller.configurationChange()`. It then waits with `handOn(splash)`, which returns the first intent that `getNextStartedActivity` yields. Next it checks that at least 6 s passed since `start` and that the shown bar reads 100.

None of these checks can tell one progress thread from two. Suppose the thread from the activity before the rotation keeps running alongside a fresh one. Both were started around the same moment, so the 6 s check holds either way. The first intent is MainActivity either way, and the new bar still reaches 100. The second hand-off is never looked for, because the test returns as soon as the first arrives. Robolectric probably records started activities in a shared place, so the leftover run's start would probably show up through `shadowOf(splash)` as well.

The fix is to keep running time and the looper for about one more progress run after the first hand-off, and then assert that nothing more was opened. That loop is exactly what `handOn` already does, only with a fixed 150 rounds. So I give `handOn` an overload that takes the number of rounds. The one-argument form passes 150, so its behaviour and its existing callers stay as they are. I considered a separate wait that polls for "no more intents", but it would duplicate the sleep-and-idle loop. The overload also keeps the explanation of why sleeping and idling are both needed in one place.

For the follow-up wait I use 70 rounds, about 7 s. That is longer than the 100 steps of 60 ms that one progress thread needs, so even a thread begun after the rotation would have finished. The leftover thread, if there is one, started earlier than that. With a single run, the first call returns the MainActivity intent and the 70-round call returns null, so the test passes. With a duplicate run, the queued second MainActivity intent comes back from the second call, and `assertNull` fails. The comment in the test that says it expects "a hand-off" should now say exactly one.

@@ -39,10 +39,15 @@
 
     /** Runs the main looper and time, as the app's start does, until the screen opens another. */
     static Intent handOn(Activity activity) throws InterruptedException {
-        // Up to 150 rounds of 100 ms, about 15 s against 6 s of progress; sleeping lets the
-        // progress thread advance, idleFor runs the main-looper tasks due in that time, and null
-        // means nothing was opened.
-        for (int i = 0; i < 150; i++) {
+        // Up to 150 rounds of 100 ms, about 15 s against 6 s of progress.
+        return handOn(activity, 150);
+    }
+
+    /** Runs the main looper and time for the given rounds of 100 ms, until the screen opens another. */
+    static Intent handOn(Activity activity, int rounds) throws InterruptedException {
+        // Sleeping lets the progress thread advance, idleFor runs the main-looper tasks due in
+        // that time, and null means nothing was opened.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,14 +98,17 @@
     public void rotationKeepsOneProgressOnTheShownBar() throws Exception {
         long start = System.nanoTime();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Switching to landscape mid-progress changes the configuration; the test still expects a
-        // hand-off to MainActivity, and no sooner than one full progress run.
+        // Switching to landscape mid-progress changes the configuration; the test still expects
+        // exactly one hand-off to MainActivity, and no sooner than one full progress run.
         RuntimeEnvironment.setQualifiers("land");
         controller.configurationChange();
         SplashActivity splash = controller.get();
         assertEquals(MainActivity.class.getName(), handOn(splash).getComponent().getClassName());
         // One progress thread takes at least 100 steps of 60 ms.
         assertTrue(System.nanoTime() - start >= 6_000_000_000L);
+        // A progress thread left over from before the rotation would hand on a second time; 70
+        // more rounds, about 7 s, outlast any such run, and nothing further may be opened.
+        assertNull(handOn(splash, 70));
         // The bar is read from the current activity, so its 100 shows that the bar on screen after
         // rotation was driven to the end.
         ProgressBar shown = splash.findViewById(R.id.progressBar);
